The placeholder cover is always fitted whole inside the video view, so a cover with a different shape leaves empty bars around it. Let whoever sets up the view choose how the cover is scaled, before or after it is prepared, keeping today's fit by default.

When the view is prepared, placeHolderView is created and given ImageView.ScaleType.FIT_CENTER as a literal. The mask just above it gets CENTER_CROP, so the two images can already frame themselves differently, yet nothing in the setup chain lets an ad view influence the cover. The field is public, so a caller could reach into placeHolderView afterwards, but only once it exists, and preparing again would create a fresh ImageView with the fixed value.

Take a 1080x1920 view and a 1080x1080 cover. Today the cover is drawn at 1080x1080, with 420 pixels empty above and below. With CENTER_CROP chosen, the same cover is scaled to 1920x1920 and fills the view, losing 420 pixels on the left and right. If nothing is chosen, the result is still the first one, because the stored value starts as FIT_CENTER.

I prefer taking a full ImageView.ScaleType over a crop flag: the platform type already names every useful fit, and the file uses it directly. Simply switching the literal to CENTER_CROP would cut off parts of covers that are shown whole now, which callers have not asked for. The choice belongs with the other chained setters, returning the view so it fits into the same setup expression. VideoAdView and VideoTemplateView both construct this view themselves, and they keep the present fit unless they opt in.

Call order needs care. Before preparation there is no placeHolderView, so the choice has to be remembered and read when the ImageView is created; afterwards it has to reach the existing ImageView as well, or a late call would silently do nothing. ImageView rejects a null scale type with an exception, so a null leaves the current choice alone. A test should pin down the default, a choice made before preparation, one made after it, and a null following a real choice. It should also check that the mask stays at CENTER_CROP throughout.

@@ -530,6 +530,23 @@
     public int displayMode;
     public String slotId;
     public int duration;
+    /** How the placeholder cover is fitted into the view; by default the whole cover is shown. */
+    public ImageView.ScaleType placeHolderScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Chooses how the placeholder cover is fitted into the view. It may be called before or after
+     * prepare(); a null scaleType leaves the current choice in place.
+     */
+    public AdVideoView setPlaceHolderScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            placeHolderScaleType = scaleType;
+            // After prepare() the cover's view already exists and has to be refitted as well.
+            if (placeHolderView != null) {
+                placeHolderView.setScaleType(scaleType);
+            }
+        }
+        return this;
+    }
 
     public AdVideoView setListener(VideoListener listener) {
         // Null listeners are dropped. The same listener added twice, through any of the three add
@@ -657,7 +674,7 @@
         maskView = new ImageView(context);
         maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         placeHolderView = new ImageView(context);
-        placeHolderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        placeHolderView.setScaleType(placeHolderScaleType);
         MediaControlView controls = new MediaControlView(context);
         controls.listener = this;
         controller = controls;
